The hot-movie container is harder to follow than its job requires. The view holder decides on every bind whether its nested grid still needs setting up, and looks its own adapter up by type before passing data on. As a result, a list submitted before the first bind is silently lost. One of the two bind overloads is empty, and the last-column inset rests on parity arithmetic. Please simplify this so that a holder is ready to take data once it exists and binding only delivers the list. Spacing, row layout and updateHotMovies must behave as they do today.

The holder's bind currently does two unrelated jobs. It sets up the nested RecyclerView when binding.recyclerView.adapter is null, and then it calls submitList with the data. The null check is there only to make the setup run once per holder, so the adapter field of a view serves as an "already initialised" flag. A holder already has a place for work that happens once, namely its construction, and using it makes the flag unnecessary.

The same arrangement complicates submitList. The HomeHotAdapter is created inside bind and never kept, so submitList has to read it back from the RecyclerView and test its type. If the test fails, the data disappears without any signal. Suppose a fresh holder receives submitList with three movies before any bind. The adapter is null, the is check is false, and the three movies are dropped. Nothing in the signature warns about that ordering requirement.

I therefore make the nested adapter a private property, hotAdapter, and move the setup into an init block. The property is declared before init, so it is already assigned when the block attaches it to the RecyclerView. After that, submitList is one call on a typed reference, and the same three movies reach hotAdapter whether or not a bind has happened. The bind function keeps its name and parameter and simply forwards to submitList.

I considered keeping lazy setup and only storing the adapter in a nullable or lateinit property. That would remove the type check but keep the ordering problem, because submitList would still have to cope with a missing adapter. Another option is to configure the RecyclerView in onCreateViewHolder, but then the outer adapter would need to know about the grid and its spacing. The holder owns those details today, and init keeps them there.

Inside init I use with(binding.recyclerView), since four statements of the setup act on that view. The assignments to adapter and layoutManager, along with addItemDecoration and setHasFixedSize, then read without the repeated prefix, and they keep their present order. Once the setup runs during construction, neither binding nor movieAdapterCallback is needed afterwards by the holder's functions. Both can become plain constructor parameters, which callers of the constructor pass exactly as before.

The outer adapter has a related oddity. The two-argument onBindViewHolder is empty, and its comment explains that the payload overload has taken over. That overload ignores the payload contents and calls holder.bind(hotMovies.toList()) every time. RecyclerView's default payload overload delegates to the two-argument one, so putting the single call there covers both full and payload binds. The second override then has no purpose, and the comment that justifies the empty body goes with it.

The call notifyItemChanged(0, 1) must stay as it is. Even when the payload's value is not read, its presence marks the change as partial, and the default item animator uses that to reuse the current holder rather than cross-fade to a second one. Removing the payload along with the override would look tidy, but it could change how a refresh appears on screen. The comment above the call refers to the three-argument overload, so I reword it to give this remaining reason.

The right inset is the least readable condition in the file. It compares pos with itemCount minus either 2 or 1, where the choice depends on whether itemCount minus 1 is even. What it really asks is whether the item lies in the last column. Position 0 fills the first column alone and later positions pair up, so the column index is (position + 1) / 2 in integer arithmetic. I put that in a small columnOf function within the decoration and compare the item's column with that of the last position.

With 6 items, the present condition subtracts 1, so only positions from 5 upwards pass: position 4 gets no right inset and position 5 gets 16dp. Under the new condition columnOf(5) is 3 and columnOf(4) is 2, which gives the same answer. With 5 items, the present condition subtracts 2, so positions 3 and 4 pass. The new condition gives both of them column 2, equal to the last column, while position 2 falls in column 1 and stays without the inset.

Two edge cases decide the exact form. A single item gets no right inset today because of the itemCount > 1 guard, and I keep that guard, since otherwise the only item would count as being in the last column. I also use >= rather than ==, because the present comparison accepts a position beyond the current item count, which may briefly occur while a removal is being laid out. A position of -1 maps to column 0 and is still rejected whenever there is more than one item.

The visible difference is one of timing. The nested grid is prepared, and its setup message logged, when the holder is created instead of at its first bind. A holder that is created but never bound therefore pays for the setup, which seems a small cost for a container that always reports one item. HomeFragment and MovieFragment construct the outer adapter with a callback and push lists through updateHotMovies, and neither of those calls has to change. The header comment says the nested parts are created on the first bind, so it needs correcting too.

A test should pin the inset for item counts 1, 2, 3, 5 and 6, checking every position, because those counts cover the guard and both parities. It should also submit a list to a new holder before binding it and check that the nested adapter receives that list. Finally, it should bind once without a payload and once through updateHotMovies and confirm that both deliver the stored movies. The toList copy stays in the bind, so a further check can confirm that a later update does not alter a list already handed over.

@@ -2,9 +2,9 @@
  * Hosts the hot-movie row as the single item of an outer RecyclerView. The outer adapter always
  * reports one item and keeps the latest hot-movie list. Its view holder holds a nested horizontal
  * grid fed by HomeHotAdapter. updateHotMovies replaces the stored list and notifies item 0 with
- * payload 1; the payload bind then copies that list into the nested adapter. The nested adapter,
- * layout manager and spacing decoration are created on a holder's first bind and reused after
- * that.
+ * payload 1; the bind then copies that list into the nested adapter. The nested adapter, layout
+ * manager and spacing decoration are created together with the holder and reused by every bind
+ * after that.
  */
 package com.cyrelor.feifei.ui.main.home.home.adapter
 
@@ -44,8 +44,8 @@
         if (!movies.isNullOrEmpty()) {
             hotMovies.addAll(movies)
         }
-        // Notifying with a payload sends the bind through the three-argument onBindViewHolder
-        // overload below.
+        // The payload value is never read. Its presence marks the change as partial, so the item
+        // animator can reuse the current holder.
         notifyItemChanged(0, 1)
     }
 
@@ -59,38 +59,28 @@
         return HotMovieViewHolder(binding, movieAdapterCallback)
     }
 
-    /**
-     * Left empty because the payload overload is overridden, and RecyclerView binds through that
-     * overload, which no longer delegates here.
-     */
     override fun onBindViewHolder(
         holder: HotMovieViewHolder,
         position: Int
     ) {
-    }
-
-    override fun onBindViewHolder(
-        holder: HotMovieViewHolder,
-        position: Int,
-        payloads: MutableList<Any?>
-    ) {
-        // The payload contents are ignored. toList hands over a copy, so a later clear or addAll
-        // on hotMovies does not alter the list the nested adapter received.
+        // toList hands over a copy, so a later clear or addAll on hotMovies does not alter the
+        // list the nested adapter received.
         holder.bind(hotMovies.toList())
     }
 
     override fun getItemCount(): Int = 1
 
     class HotMovieViewHolder(
-        private val binding: ItemHomeHotMovieBinding,
-        private val movieAdapterCallback: MovieAdapterCallback
+        binding: ItemHomeHotMovieBinding,
+        movieAdapterCallback: MovieAdapterCallback
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: List<MovieEntity>) {
-            // The null-adapter check makes this setup run once per holder and not on every rebind.
-            if (binding.recyclerView.adapter == null) {
+        private val hotAdapter = HomeHotAdapter(movieAdapterCallback)
+
+        init {
+            with(binding.recyclerView) {
                 LOG.d("HomeAdapter", "HotMovieViewHolder setup views..")
-                binding.recyclerView.adapter = HomeHotAdapter(movieAdapterCallback)
+                adapter = hotAdapter
                 // With horizontal orientation, the 2 spans are the two rows, and the grid scrolls
                 // sideways.
                 val gridLayoutManger = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
@@ -102,8 +92,14 @@
                         return if (position == 0) 2 else 1
                     }
                 }
-                binding.recyclerView.layoutManager = gridLayoutManger
-                binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                layoutManager = gridLayoutManger
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // Position 0 fills column 0 alone because it spans both rows. After it, cards
+                    // pair up: positions 1 and 2 are in column 1, 3 and 4 in column 2.
+                    private fun columnOf(position: Int): Int {
+                        return (position + 1) / 2
+                    }
+
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -123,27 +119,24 @@
                         }
                         // Right padding for the items in the last column
                         val itemCount = parent.adapter?.itemCount ?: 0
-                        // Example with 6 items: (6-1)%2 is 1, so only position 5, which sits alone
-                        // in the last column, gets the right inset. With 5 items: (5-1)%2 is 0, so
-                        // positions 3 and 4, which share the last column, both get it. A single
-                        // item gets none.
-                        if (itemCount > 1 && pos >= itemCount - if ((itemCount - 1) % 2 == 0) 2 else 1) {
+                        // With 6 items, only position 5 is in the last column. With 5 items,
+                        // positions 3 and 4 share it and both get the inset. A single item gets
+                        // none.
+                        if (itemCount > 1 && columnOf(pos) >= columnOf(itemCount - 1)) {
                             outRect.right = view.dip(16)
                         }
                     }
                 })
-                binding.recyclerView.setHasFixedSize(true)
+                setHasFixedSize(true)
             }
+        }
+
+        fun bind(data: List<MovieEntity>) {
             submitList(data)
         }
 
         fun submitList(data: List<MovieEntity>) {
-            // Before the first bind installs HomeHotAdapter, the adapter check fails and the data
-            // is dropped.
-            val adapter = binding.recyclerView.adapter
-            if (adapter is HomeHotAdapter){
-                adapter.submitList(data)
-            }
+            hotAdapter.submitList(data)
         }
     }
 }
